The path helper only offers the avatar directory under the app's files storage. Intermediate images that can always be rebuilt, such as compressed copies or thumbnails made during identity verification, have nowhere suitable to go. Today they must either share the avatar directory, where they pile up as lasting data, or each screen must build its own path. The helper should also offer a directory for temporary images in the app's cache storage, using external cache when storage is mounted and internal cache otherwise. It should create that directory on request and be able to empty it once the images are no longer needed.

The class builds every path from a base directory and a suffix that starts with a slash. The one public location is the avatar directory. `getDirAvatars` joins `getDirExternalFiles()` with `DIR_AVATARS` through `pathAdd`. `getPath` then makes sure that directory exists and returns it. The base comes from `getExternalFilesDir(null)` when `isSdCardExists()` reports the external storage as mounted, and from `getFilesDir()` otherwise. Both are files storage: the system keeps what is written there until the app deletes it or is uninstalled.

The class already has the other half of that split, `getDirExternalCache` and `getDirCache`. They pick `getExternalCacheDir()` when storage is mounted and fall back to `getCacheDir()`. Both are private, and no public method reaches them, so a caller cannot get a cache location from this class. Meanwhile the verification screen builds files for its full and reduced images inside whatever `getPath` returns, which is the avatar directory. Throwaway images then sit beside lasting ones, and nothing ever sweeps them up.

What I want is a second named directory that rests on the cache base. I'll add a constant `DIR_TEMP_IMAGES` with the value "/TEMP_IMAGES". It starts with a slash, as the `pathAdd` comment requires. A public `getDirTempImages` joins it to `getDirExternalCache()` in the same way `getDirAvatars` joins its own suffix. I pass `false` for `makeDirsIfAbsent`, as the avatar getter does. That flag would only create the parent, which is the cache base itself, so it would not help here anyway.

For creation I mirror `getPath`: compute the path, `mkdirs` it if it does not exist, and return it. I don't copy the odd shape of `getPath`, which takes a Context and calls `getInstance` twice even though it is already an instance method. The new `getTempImagePath` takes no arguments, computes the path once and returns that same string. I leave `getPath` alone. The verification screen calls it as `getPath(this)` and must keep getting the avatar directory.

Emptying the directory is the part callers cannot do cheaply without help, because they would first have to know which base was chosen. `clearTempImages` lists the directory and deletes each plain file. It returns how many deletions succeeded, so a caller can log or check the result if it wishes. I keep the sweep shallow and skip subdirectories on purpose. A recursive delete on a computed path is riskier than this feature needs, and nothing in the class puts directories there. If `listFiles()` returns null, because the directory is absent or cannot be read, the method returns 0 and does nothing.

I considered putting the temporary images in a subfolder of the avatar directory instead. That would reuse `getDirExternalFiles` and need no cache code at all. But it keeps rebuildable data in storage the system never reclaims, and it leaves the two private cache helpers unused. Cache storage is the place Android documents for exactly this kind of data, since the system may trim it when space runs low.

Some edge cases. The mount state is checked again on every call, so if storage is unmounted between `getTempImagePath` and `clearTempImages`, the sweep looks at the internal cache and misses the external files. Those remain in cache storage, which the system can reclaim, so that seems acceptable. `getExternalCacheDir()` can return null in rare states even when storage reports mounted. The new getter then fails the same way the avatar getter already does with `getExternalFilesDir(null)`. I keep that behaviour consistent rather than adding a one-off guard for this path only. `mkdirs` failing is ignored, as in `getPath`, and the caller finds out when writing the file.

Two examples. Suppose storage is mounted, the external files base is /x/files and the external cache base is /x/cache. Today `getDirAvatars()` gives /x/files/AVATARS and there is no way to get a cache path at all. After the change, `getDirAvatars()` and `getPath(this)` still give /x/files/AVATARS, while `getDirTempImages()` gives /x/cache/TEMP_IMAGES. When storage is not mounted and the internal cache is /y/cache, `getTempImagePath()` creates and returns /y/cache/TEMP_IMAGES. If that directory holds three images and one subfolder, `clearTempImages()` deletes the three images, leaves the subfolder, and returns 3.

The header comment describes the class as building "at present the avatar directory" and names only `getPath` as creating a directory. That becomes false, so I rewrite it to mention the temporary image directory, the cache base behind it, and the creating and clearing methods. I also add a short comment on `getDirExternalCache`. It has a caller now, and it helps to say why cache storage suits this data. No existing method changes its result, and the lines in the verification activity compile and behave as before.

A test should pin several things down. First, the temporary image path ends with /TEMP_IMAGES and sits under the cache directory the context reports, not under the files directory. Second, `getTempImagePath` leaves the directory in place and returns the same string as `getDirTempImages`. Third, `clearTempImages` counts only deleted plain files and spares subdirectories. Fourth, calling it on a missing directory returns 0 without throwing. Finally, one case should confirm that `getDirAvatars` is unchanged, since a caller relies on it.

@@ -1,7 +1,9 @@
 /*
- * Builds app file paths, at present the avatar directory, under external app storage when it is
- * mounted and under internal app storage otherwise. One lazily created singleton holds the
- * application context. getPath creates the avatar directory if it is absent and returns its path.
+ * Builds app file paths under external app storage when it is mounted and under internal app
+ * storage otherwise. The avatar directory lives in files storage; the temporary image directory
+ * lives in cache storage, for images that can be rebuilt. One lazily created singleton holds the
+ * application context. getPath creates the avatar directory if it is absent and returns its path;
+ * getTempImagePath does the same for the temporary image directory, and clearTempImages empties it.
  */
 package com.design.ridemicrocredit4.utils;
 
@@ -19,6 +21,8 @@
 public class PathManager {
 
     private static final String DIR_AVATARS = "/AVATARS";
+
+    private static final String DIR_TEMP_IMAGES = "/TEMP_IMAGES";
 
     private static PathManager sSingleton;
 
@@ -44,6 +48,15 @@
     public @NonNull
     String getDirAvatars() {
         return pathAdd(false, getDirExternalFiles(), DIR_AVATARS);
+    }
+
+    /**
+     * Path of the temporary image directory under cache storage. The directory is not created
+     * here; use getTempImagePath for that.
+     */
+    public @NonNull
+    String getDirTempImages() {
+        return pathAdd(false, getDirExternalCache(), DIR_TEMP_IMAGES);
     }
 
     private @NonNull
@@ -84,6 +97,10 @@
     }
 
 
+    /**
+     * Cache storage may be trimmed by the system when space runs low, which suits files that can
+     * be rebuilt, such as compressed copies of images.
+     */
     private @NonNull
     String getDirExternalCache() {
         String ret;
@@ -108,4 +125,36 @@
         return PathManager.getInstance(mContext).getDirAvatars();
     }
 
+    /**
+     * Creates the temporary image directory if it is absent and returns its path.
+     */
+    public @NonNull
+    String getTempImagePath() {
+        String path = getDirTempImages();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the plain files in the temporary image directory and returns how many were removed.
+     * Subdirectories are left alone. A missing directory counts as already empty.
+     */
+    public int clearTempImages() {
+        File dir = new File(getDirTempImages());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
